The screen-inset page gives no number for the inset. The user drags the slider until the white rounded outline looks right, but nothing says which value is selected. Holding the screen saves it and the page closes with no sign that anything was stored, so a hold and a plain tap (which discards) look exactly the same from outside.

The page should show the current inset as a number inside the outline, both on opening and while dragging. A successful save should be confirmed briefly before the page closes. Stored values and the meaning of tap and hold stay the same.

Today `initPage` reads the "屏幕安全区域" preference twice with a default of 0. It pushes the value into the outline's margin through `instructionLabel.setMargin` and into `slider.setProgress`. The slider listener in `bindSlider` then only moves the margin. The long-press handler in `bindCardClick` reads the progress from the underlying `SeekBar`, writes it with `Prefs.putInt` and calls `finish()`. The value the user picks is only ever visible as a shape. The save path and the discard path both end in a plain `finish()`, so the only difference between them is how long the finger stayed down.

The simplest place for a readout is the outline itself. `instructionLabel` is a `WearTextView` with width and height -1 and a white 5-pixel stroke. It already fills the frame and has no text of its own, so a centred number fits there. That view is probably a plain `TextView` underneath. The file already reaches through `getView()` with a cast when it needs the raw `SeekBar`, so a `TextView` cast is in keeping with that. I style the label once in `buildLayout`, right after the stroke colour: centred gravity and white text, so it reads on the black root. A small helper, `showInsetValue`, sets the text to "安全区域：" followed by the number. The helper keeps the wording in one place, because both the initial load and the slider listener need it.

I considered an alternative: showing the value in the alert from `showAlert`, or in a toast on every slider move. The alert only appears once at start-up, so it cannot follow the slider. A toast per move would pile up while dragging. A number inside the frame updates in place and costs nothing extra.

For the save, I use a short `android.widget.Toast` with "已保存：" and the stored number, shown just before `finish()`. I build it from the application context so it is not tied to the activity that is closing. The plain tap in `bindCardTap` stays silent. A confirmation that appears only on a hold is exactly what separates the two gestures, and the tap's discard behaviour does not change.

In `initPage` I read the preference once into a local and feed that one value to the margin, the slider and the readout. This avoids a third identical `Prefs.getInt` call. The comment that says "Both calls read the same key" becomes false, so I rewrite it to say the single read feeds all three, still with a default of 0. In the long-press handler I likewise keep the `SeekBar` progress in a local, so the number stored and the number in the toast are the same value. The existing comment about the cast and the max of 100 stays correct. The header comment also needs a sentence about the readout and the save confirmation.

An example: on a first visit nothing is stored. Today the outline has margin 0 and the slider sits at its start with no number anywhere. With the change, the frame also reads "安全区域：0". If the user drags to 24, the margin becomes 24 as before and the text becomes "安全区域：24". Holding stores 24 exactly as now, then a toast "已保存：24" appears and the page closes. A plain tap still closes without storing and shows nothing. A stored 100 opens with a 100 margin, a full slider and the text "安全区域：100".

There are edge cases. `slider.setProgress` in `initPage` may fire the progress listener if listeners are already bound, with `fromUser` false. That would just set the same text again, which is harmless. At large insets the centred text stays in the middle of a shrinking frame, and one short line fits even at the 100 maximum on a small round screen. Nothing about the stored key or its range changes, so callers such as the settings screen that creates a `PingmaqqyActivity` are unaffected.

A test should pin down three things. After `initPage` with a stored 37, the label text is "安全区域：37" and the slider progress is 37. After the listener is called with 55, both the margin and the text show 55. After a long press, `Prefs` holds the slider's progress and the activity finishes, while a plain tap finishes without touching the preference.

@@ -2,8 +2,9 @@
  * Lets the user set the screen inset stored under 屏幕安全区域. A white rounded outline is drawn with a
  * margin equal to the slider value, and holding the screen writes that value back. initPage shows
  * an instruction dialog, then restores the saved value into both the outline margin and the
- * slider, and each slider move updates the margin live. A plain tap closes the page without
- * saving.
+ * slider, and each slider move updates the margin live. The current value is also written as a
+ * number inside the outline, and a successful save is confirmed with a short toast before the
+ * page closes. A plain tap closes the page without saving.
  */
 package com.bridetia.noteplus;
 
@@ -28,16 +29,19 @@
         showAlert((Object) "屏幕适配",
 			(Object) ("请拖动滑杆，直到能在屏幕中完整、清晰地看到白色圆角矩形框。随后按住屏幕以保存修改。\n\n"
 			+ "⚠请不要随意修改，如果玩坏了导致APP界面无法显示，只能清空APP数据来恢复正常。"));
-        // Both calls read the same key with a default of 0, so a first visit starts with no inset
-        // and the slider at its start.
-        instructionLabel.setMargin(Prefs.getInt("屏幕安全区域", 0));
-        slider.setProgress(Prefs.getInt("屏幕安全区域", 0));
+        // One read with a default of 0 feeds the margin, the slider and the readout, so a first
+        // visit starts with no inset, the slider at its start and the readout at 0.
+        int savedInset = Prefs.getInt("屏幕安全区域", 0);
+        instructionLabel.setMargin(savedInset);
+        slider.setProgress(savedInset);
+        showInsetValue(savedInset);
     }
 
     public void bindSlider() {
         slider.setOnProgressListener((progress, fromUser) -> {
         // Preview the safe area by moving the frame's margin
         instructionLabel.setMargin(progress);
+        showInsetValue(progress);
     });
     }
 
@@ -48,7 +52,11 @@
      // Reads the progress straight from the underlying SeekBar, so the saved value stays within
      // the slider's range with its max of 100. The cast requires the slider's view to be a
      // SeekBar.
-     Prefs.putInt("屏幕安全区域", ((android.widget.SeekBar) slider.getView()).getProgress());
+     int inset = ((android.widget.SeekBar) slider.getView()).getProgress();
+     Prefs.putInt("屏幕安全区域", inset);
+     // Confirm the save, since a plain tap closes the page the same way without storing.
+     android.widget.Toast.makeText(getApplicationContext(), "已保存：" + inset,
+         android.widget.Toast.LENGTH_SHORT).show();
      finish();
      // Returning true consumes the long press, so Android does not also deliver the click that
      // bindCardTap would turn into a plain finish.
@@ -60,6 +68,11 @@
         cardPanel.setOnClickListener(v -> {
      finish();
  });
+    }
+
+    public void showInsetValue(int inset) {
+        // The outline has no text of its own, so it doubles as the readout of the current inset.
+        ((android.widget.TextView) instructionLabel.getView()).setText("安全区域：" + inset);
     }
 
     @Override
@@ -107,6 +120,10 @@
         instructionLabel.setCornerRadius(60);
         instructionLabel.setStrokeWidth(5);
         instructionLabel.setStrokeColor("#FFFFFF");
+        // Centre the inset readout and draw it white so it stays clear of the stroke on black.
+        android.widget.TextView insetText = (android.widget.TextView) instructionLabel.getView();
+        insetText.setGravity(android.view.Gravity.CENTER);
+        insetText.setTextColor(0xFFFFFFFF);
         instructionLabel.setHeight(-1);
 
         // Child Block -> cardPanel (WearLinearLayout)
